Several tests for end-user accounts check that a bad call is refused with the right status, but never look at what the refusal leaves behind. A stub that answers 422 or 404 and still saves part of the request would pass. The tests should also show that a refused sign-up, profile update, SMS code, social link or delivery location call leaves sessions, accounts, links and lists as they were. Other tests rely on this stub, so half-applied refusals would make their results misleading. Every existing check must stay.

The refusals in these tests are checked by status alone. A short password, Bob's email in a sign-up or a profile update, an SMS code with an extra character, a blank uid and Bob's rename of another user's location each sit inside a fails call with the expected number, and the test then moves on. That proves what the stub answers, not what it stores. The mistake most likely to slip through is one where the handler writes first and validates afterwards.

The profile update shows the gap best. Today the refused call sends only Bob's email, so nothing else travels with it that could be wrongly saved. Suppose the stub stores the name and then rejects the email. The present lines cannot notice, and the next successful update sets the name to Annie anyway. I send the name Bobby along with Bob's email, having read Ann's name beforehand. With that faulty stub the following read gives Bobby where the earlier name is expected, and the test fails. With a correct one both reads agree. I use Bobby and not Annie so that the refused value can never be mistaken for the one that is saved later.

The SMS test has a similar hole. If the stub answered 422 to the code with x in front but marked Bob confirmed all the same, the final assertion would still hold. It would also hold if Bob were confirmed from the start, in which case the test would prove nothing. Reading the user between the wrong code and the right one closes both. The confirmed field is nullable, as the existing double bang shows, so I compare it with true and accept either null or false as unconfirmed. This relies on Bob being seeded unconfirmed, which the purpose of the test makes probable but which still has to be checked against the seed data.

For sign-up, two refusals come in a row before Dan gets his account. After them I expect the user call to give 401, since neither should open a session. The second refusal carries secret9 for Bob's email, so I also check that secret9 does not sign Bob in and that secret2 still does. That leaves Bob signed in when Dan signs up, which does no harm: the existing assertion on id 4 now also shows that sign-up replaces a session that is already open.

Social links need the check on both sides of a valid link. After the first blank uid, an unlink should give 404 because nothing was stored. Once fb-1 is linked, I send the blank uid again, and the existing assertion that unlinking returns fb-1 then proves that the refused call did not overwrite the link. Under the present lines a stub that stored the blank uid before refusing it would go unnoticed, because the valid link follows at once and replaces it.

The delivery location test ends on Bob's 404, so nobody looks at the entry he tried to rename. I put this into a test of its own, because the existing one already switches users at the end and going back to Ann there would make it hard to follow. The new test records the name and address of Ann's only entry as plain values, tries a create with a blank address, and compares the list. Then Bob sends both a name and an address for that entry's id, and Ann's list is compared once more.

I considered one shared helper that takes a snapshot of all state around every refusal. It would hide which rule each test is about, and the state that matters differs from case to case: a session here, a name there, a list elsewhere. A direct read next to each refusal says more when it fails.

All the new checks go through calls that the tests already make, so no import or support code has to change. If one of them fails, the stub is probably what needs mending, not the expectation. Each expects only that a call answered with an error has changed nothing.

@@ -23,6 +23,12 @@
         fails(422) { api.endUserSignUp(SignUpModel("dan@example.com", "short")) }
         // An email that Bob already uses is refused.
         fails(422) { api.endUserSignUp(SignUpModel("bob@example.com", "secret9")) }
+        // Neither refusal opens a session, so the user call still gets 401.
+        fails(401) { api.getLoginUserItem() }
+        // The second one leaves Bob's account alone: the password it carried does not sign him in,
+        // and his own still does.
+        fails(401) { signIn("bob@example.com", "secret9") }
+        assertEquals("Bob", signIn("bob@example.com", "secret2").name)
         // Sign-up also signs the new user in, so the next call sees Dan with id 4 and zero points.
         api.endUserSignUp(SignUpModel("dan@example.com", "secret4", "Dan"))
         assertEquals(4L to 0, api.getLoginUserItem().let { it.id to it.points })
@@ -34,8 +40,13 @@
     @Test
     fun profileUpdateAndPasswordChange() {
         signIn()
+        val name = api.getLoginUserItem().name
         // Taking Bob's email in a profile update is refused.
-        fails(422) { api.endUserUpdate(SignUpModel(email = "bob@example.com")) }
+        fails(422) { api.endUserUpdate(SignUpModel(email = "bob@example.com", name = "Bobby")) }
+        // The refusal covers the whole update, so the name sent along with the email is not saved.
+        assertEquals(name, api.getLoginUserItem().name)
+        // Ann's own email still signs her in.
+        assertEquals(name, signIn().name)
         // Fields left null are kept, so Ann's phone number survives the change of name.
         assertEquals("+4790000001", api.endUserUpdate(SignUpModel(email = "ann@example.com", name = "Annie")).phone)
         // The current password must match, or the change is refused.
@@ -53,6 +64,8 @@
         val code = stub.outbox.single().removePrefix("SMS to +4790000002: ")
         // A code with an extra character in front is refused.
         fails(422) { api.confirmUserSms(obj("code" to "x$code")) }
+        // The refused code leaves Bob unconfirmed, so it is the right one that confirms him below.
+        assertTrue(api.getLoginUserItem().confirmed != true)
         api.confirmUserSms(obj("code" to code))
         assertTrue(api.getLoginUserItem().confirmed!!)
     }
@@ -82,7 +95,11 @@
         signIn()
         // A blank uid is refused.
         fails(422) { api.linkEndUserAuthentication("facebook", SocialModel(uid = " ")) }
+        // The refusal stores no link, so there is nothing to unlink yet.
+        fails(404) { api.unlinkEndUserAuthentication("facebook") }
         api.linkEndUserAuthentication("facebook", SocialModel("facebook", "fb-1", "t"))
+        // A blank uid does not overwrite the link that is there, as the unlinking below shows.
+        fails(422) { api.linkEndUserAuthentication("facebook", SocialModel(uid = " ")) }
         // Unlinking returns the link it removed, so a second unlink finds nothing and gets 404.
         assertEquals("fb-1", api.unlinkEndUserAuthentication("facebook").uid)
         fails(404) { api.unlinkEndUserAuthentication("facebook") }
@@ -104,4 +121,21 @@
         // Another user's location is reported as not found.
         fails(404) { api.updateDeliveryLocation(1, obj("name" to "Mine")) }
     }
+
+    @Test
+    fun refusedLocationCallsKeepTheList() {
+        signIn()
+        // Ann starts with a single entry; its name and address are kept for comparison.
+        val home = api.getDeliveryLocations().single()
+        val before = home.name to home.address
+        fails(422) { api.createDeliveryLocation(obj("name" to "Work", "address" to " ")) }
+        // The refused entry is not in the list.
+        assertEquals(listOf(before), api.getDeliveryLocations().map { it.name to it.address })
+        signIn("bob@example.com", "secret2")
+        fails(404) { api.updateDeliveryLocation(home.id!!, obj("name" to "Mine", "address" to "Pier Road")) }
+        // Back in Ann's session, neither the name nor the address that Bob sent has reached her
+        // entry.
+        signIn()
+        assertEquals(listOf(before), api.getDeliveryLocations().map { it.name to it.address })
+    }
 }
